When a user without a saved Twitter login taps the Twitter share button, the login runs but sharing stays off. The icon is unchanged and the user has to tap the button a second time. Anyone who taps the tick right after logging in silently gets no tweet. A successful Twitter login started from this screen should select Twitter sharing straight away and highlight the icon.

Today the Twitter button handler creates mTwitter and registers mTwLoginDialogListener on it. If hasAccessToken() is true, it sets twitter to true and swaps the icon to twtrclicked1. Otherwise it only calls mTwitter.authorize(). The listener's onComplete is empty, and its doc comment says so: success does nothing, and the user must tap again. After a first login the flag is still false, so the tick handler's check on twitter skips PostTwittTask. The screen gives no sign that a second tap is needed.

The natural place to finish the job is onComplete itself. It is the one callback that knows the login succeeded, and it fires on the same mTwitter the handler just built. I considered calling the button's click logic again from there. That would re-create mTwitter and re-register the listener for no reason, and it would flip the flag back off if it were already on. Instead I set twitter to true and apply the same background swap the handler uses, with the same Jelly Bean check between setBackground and setBackgroundDrawable. This follows the file's habit of spelling that block out in place. I also check mTwitter.hasAccessToken() before turning the flag on, so a completion that left no usable token does not select a share that PostTwittTask cannot make. onError keeps clearing the token and still leaves the flag alone.

The callback probably comes from the login dialog on the main thread, but I cannot be sure how TwitterApp delivers it. Because it touches imgTwitterShare, I wrap the work in runOnUiThread, which is harmless if it is already on the UI thread. The inner Runnable needs @SuppressLint("NewApi") for the same reason the click handler has it. Setting twitter to true when it is already true only repeats the icon swap, which is harmless.

Some comments become false and need mending. The handler's comment says authorize() leaves the flag as it is; it must now say the listener turns it on after a successful login. The listener's doc comment must describe the new behaviour. PostTwittTask's comment argues that mTwitter is always assigned because twitter turns true only in the button handler. That is still sound, because the listener is only ever registered on the mTwitter made there, but the wording must name the listener too.

Take a user with no stored token who taps Twitter, logs in successfully and then taps the tick. Today twitter stays false, the icon stays twitter1 and no tweet is posted. With the change, twitter becomes true, the icon becomes twtrclicked1 and the tick starts PostTwittTask. A user who already had a token sees no difference: the handler turns sharing on at the first tap, as before. A test should drive onComplete with a token present and assert that twitter is true. It should also check that with no token the flag stays false.

@@ -326,8 +326,9 @@
 				} else {
 					Log.e("twitter_is::::", "twitter_is::::"+twitter);
 					// If twitter is off, it is turned on at once when a stored token exists;
-					// otherwise authorize() starts the login and the flag is left as it is. If
-					// twitter is on, it is turned off and the icon is reset.
+					// otherwise authorize() starts the login and mTwLoginDialogListener turns it
+					// on once the login succeeds. If twitter is on, it is turned off and the
+					// icon is reset.
 					if (!twitter) {
 						Log.e("twitter_is_false::::", "twitter_is_false::::");
 						mTwitter = new TwitterApp(ActivityShareFeed.this,
@@ -778,7 +779,8 @@
 
                 // mTwitter is assigned only in the Twitter button handler, which must therefore
                 // have run before this task starts; in this class that holds, because twitter
-                // turns true only there.
+                // turns true only there or in mTwLoginDialogListener, which is set only on the
+                // mTwitter created there.
                 mTwitter.updateStatus(status);
 
                 return "success";
@@ -798,13 +800,31 @@
     }
 
 	/**
-	 * Receives the outcome of mTwitter.authorize(): success does nothing here, so the user must
-	 * tap the Twitter button again to turn sharing on; an error clears the saved access token.
+	 * Receives the outcome of mTwitter.authorize(): success turns Twitter sharing on and shows
+	 * the selected icon when a token is now stored, so no second tap is needed; an error clears
+	 * the saved access token.
 	 */
 	private TwitterApp.TwDialogListener mTwLoginDialogListener = new TwitterApp.TwDialogListener() {
 		@Override
 		public void onComplete(String value) {
-
+			// The icon is a view, so the change is made on the UI thread.
+			runOnUiThread(new Runnable() {
+				@SuppressLint("NewApi")
+				@Override
+				public void run() {
+					if (!mTwitter.hasAccessToken()) {
+						return;
+					}
+					twitter = true;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+						imgTwitterShare.setBackground(null);
+					} else {
+						imgTwitterShare.setBackgroundDrawable(null);
+					}
+					imgTwitterShare
+							.setBackgroundResource(R.drawable.twtrclicked1);
+				}
+			});
 		}
 
 		@Override
